The WorldEdit sync can throw away or briefly undo a selection change made in the editor. A poll answer that arrives after a local change still carries WorldEdit's older corners, and it is applied anyway. If the change has not been pushed yet, it is lost for good, because the answer also marks the selection as already sent. If it has been pushed, the old corners flash back until the next poll. The wanted behaviour is that a local change always wins over an answer computed before it. A lost poll must not block later answers for long.

Right now the sync rests on one shared number, sentVersion. In tick, when Selection.version() differs from it, it is updated, and unless the selection is shaped the corners are pushed. Every fifth counted tick pollSelection is called. When an answer comes back, received adopts its corners if they differ or if the local selection is a shape, and then sets sentVersion to the current version so the adopted corners are not pushed back. Nothing ties an answer to the moment its poll was sent. received always treats the answer as the newest truth.

That gives two failures. The worse one happens when a local change lands between two end-of-tick passes and an answer is handled before tick runs. Mouse input in a render frame followed by the network task queue at the start of the next tick is probably enough to cause it. received sees corners that differ from the new local ones, calls setCorners with WorldEdit's old corners, and sets sentVersion to the resulting version. The next tick sees no change, so the user's edit is never pushed. It is simply gone.

The milder failure follows a push. Take a poll sent when ticks reaches 10, while the selection is pos1 (0,64,0). On the next tick the user has moved pos1 to (5,64,5), so tick pushes it. The answer to the earlier poll then arrives carrying (0,64,0). Today received adopts (0,64,0) and records that version, so the local selection jumps back. WorldEdit already holds (5,64,5), so the next poll brings it forward again. The user sees the corner flicker for a handful of ticks, and an editor drag in progress may be disturbed.

Both come from one cause: answers are not checked for freshness against local edits. I want received to refuse an answer in two cases. The first is a local change not yet pushed. The second is an answer to a poll sent before the latest local change. Answers to polls sent after the push are fine. The channel is probably ordered, so the server applies the push before answering them, and in tick the push is sent before the poll of the same tick.

The first case needs no bookkeeping. If Selection.version() differs from sentVersion inside received, something local is waiting to be sent. The answer is dropped without touching sentVersion. The next tick then pushes the change as it does today, and a later poll brings WorldEdit's view, now matching, back.

The second case needs counting, because answers carry no id. I keep pendingPolls, incremented when tick polls and decremented, never below zero, when any answer arrives while enabled. When tick detects a local change, every answer still outstanding was computed before it. So staleAnswers takes the value of pendingPolls, and received drops that many answers before accepting one. In the example, pendingPolls is 1 when the change is seen, staleAnswers becomes 1, the (0,64,0) answer is dropped, and the next answer, with (5,64,5), is adopted. Because the corners already match, that answer only refreshes sentVersion.

I considered a plain grace period instead: ignore every answer for some ticks after a push. It is simpler and does not care whether the server answers every poll. But it also drops fresh answers and delays real WorldEdit changes after every click. It also does nothing for the unsent-change case, which is the one that loses data. Counting drops exactly the answers that are out of date when the server behaves, so I take that and add a timeout for when it does not.

The timeout covers polls that are never answered, for example when the backend has nothing on the other side. In that case the count must not keep growing and then blank out later answers. Two limits handle it. pendingPolls is capped at STALE_TIMEOUT / POLL_INTERVAL, which is 40 / 5 = 8, the number of polls sent within the timeout window. Any poll older than that is treated as lost. Stale dropping also stops once ticks reaches staleUntil, set to ticks + STALE_TIMEOUT when the change is seen. After that, staleAnswers is cleared and answers are applied as before. I compare with a subtraction so a wrapping ticks counter does not freeze the check. The poll pacing keeps its meaning: the literal 5 becomes POLL_INTERVAL with the same value, so the "every fifth counted tick" comment stays true.

When tick returns early because sync is off or no player is present, both counters are reset. Polls from before the pause belong to another session or world, and counting them later would drop good answers. received still returns first thing when disabled, so it neither counts nor adopts anything then. That matches the present guard, and ClientConfig and the settings button keep toggling enabled exactly as before.

Everything seen from outside keeps the same shape. init, command, enabled and the signature of received are unchanged. PluginBackend and SoloBackend still call received with the two positions. SoloBackend runs it through Minecraft.execute and the plugin payload probably arrives on the client thread, so the plain static counters need no locking. The shaped-selection rule in received is left as it is. A fresh answer still replaces a shape, but a stale one no longer does, because tick marks staleness on every local version change, shaped or not. The file header describes received as simply applying the answer, which stops being true, so it gets a sentence on dropped answers.

A test should pin down five things. With a poll outstanding, a local change followed by an answer with the old corners leaves the local corners alone, and the next answer is applied. An answer that arrives while the local version differs from sentVersion changes nothing, and the next tick pushes. An answer with no outstanding poll is applied at once. After STALE_TIMEOUT ticks without answers, a late answer is applied rather than dropped. Toggling enabled off and on clears the counters, so the first answer afterwards is accepted.

@@ -2,7 +2,9 @@
  * Keeps the local selection and WorldEdit's selection in step in both directions. On each client
  * tick, a change in the local selection version pushes the two corners through the backend unless
  * the selection is a shape. Every fifth tick the backend is asked to poll, and received applies
- * its answer. sentVersion is shared by both paths, so corners adopted from received are not sent
+ * its answer unless it is stale: an answer is dropped while a local change is still unsent, and
+ * answers to polls sent before the latest local change are dropped too, for at most STALE_TIMEOUT
+ * ticks. sentVersion is shared by both paths, so corners adopted from received are not sent
  * back. command watches outgoing /sel commands and switches to the matching selection tool.
  */
 package fr.jalronor.blockedit.client.selection;
@@ -35,6 +37,25 @@
     * Counts ticks only while enabled with a player present, and paces the polling.
     */
    private static int ticks;
+   /** Ticks between two polls. */
+   private static final int POLL_INTERVAL = 5;
+   /**
+    * Ticks after a local change during which answers to older polls are still dropped. A poll
+    * left unanswered this long is taken as lost.
+    */
+   private static final int STALE_TIMEOUT = 40;
+   /**
+    * Polls sent whose answer has not arrived yet, capped at the number of polls sent within
+    * STALE_TIMEOUT ticks.
+    */
+   private static int pendingPolls;
+   /**
+    * Answers still expected from polls sent before the latest local change; they carry the
+    * selection as it was before that change.
+    */
+   private static int staleAnswers;
+   /** Value of ticks from which remaining stale answers are no longer dropped. */
+   private static int staleUntil;
 
    private WorldEditLink() {
    }
@@ -80,24 +101,40 @@
 
    private static void tick(Minecraft mc) {
       if (!enabled || mc.player == null) {
+         // Answers to polls sent before this pause belong to another session and are not counted.
+         pendingPolls = 0;
+         staleAnswers = 0;
          return;
       }
       if (Selection.version() != sentVersion) {
          sentVersion = Selection.version();
+         // Every answer still expected was computed before this change and would undo it.
+         staleAnswers = pendingPolls;
+         staleUntil = ticks + STALE_TIMEOUT;
          // Seule une sélection cuboïde est envoyée.
          if (!Selection.isShaped()) {
             Backends.get().pushSelection(Selection.pos1(), Selection.pos2());
          }
       }
       // Polls every fifth counted tick.
-      if (++ticks % 5 == 0) {
+      if (++ticks % POLL_INTERVAL == 0) {
          Backends.get().pollSelection();
+         pendingPolls = Math.min(pendingPolls + 1, STALE_TIMEOUT / POLL_INTERVAL);
       }
    }
 
    /** Sélection reçue de WorldEdit. */
    public static void received(@Nullable BlockPos pos1, @Nullable BlockPos pos2) {
       if (!enabled) {
+         return;
+      }
+      pendingPolls = Math.max(0, pendingPolls - 1);
+      // The answer predates the latest local change and would bring back the old corners.
+      if (dropStale()) {
+         return;
+      }
+      // A local change not yet pushed wins: the next tick sends it, and a later poll brings it back.
+      if (Selection.version() != sentVersion) {
          return;
       }
       // Adopte les coins reçus s'ils diffèrent, ou si la sélection locale est une forme.
@@ -108,4 +145,17 @@
       // push these corners back.
       sentVersion = Selection.version();
    }
+
+   /** Consumes one expected stale answer, unless none is left or the timeout has run out. */
+   private static boolean dropStale() {
+      if (staleAnswers == 0) {
+         return false;
+      }
+      if (ticks - staleUntil >= 0) {
+         staleAnswers = 0;
+         return false;
+      }
+      staleAnswers--;
+      return true;
+   }
 }
